The pull-to-refresh list carries leftovers of one pull into the next. If a touch is cancelled mid-pull, or the finger lifts after the list has scrolled away from the top, the header can stay partly open, and a later tap at the top can start a refresh nobody asked for. A finger still down when a refresh completes also has its earlier travel counted as a new pull. Every pull should end cleanly: only a finger lifted at the top past the threshold refreshes, any other ending hides the header, and the next pull starts from zero.

A pull is described by more than one field: isPulling says that a finger is being followed, downY holds where it started, state says how far the header has got, and needsRotateBack remembers that the arrow has been flipped. These have to be wound up together when the touch ends. Today they are only wound up together in one case, a finger lifted while the list is at the top.

The other endings are handled partly or not at all. When the list is away from the top, ACTION_UP sets isPulling to false and does nothing else, so a state of PULL_To_REFRESH or RELEASE_To_REFRESH survives, along with whatever padding the header had. ACTION_CANCEL matches neither that condition nor the ACTION_UP case, so it does not even clear isPulling. A cancel is an ordinary event on Android: a parent that decides to take over the gesture, such as a horizontally paging container, sends one to the child that was receiving the touch.

The worst result is a refresh from a plain tap. Suppose the state is RELEASE_To_REFRESH at the top when a cancel arrives. Under the present lines the state stays RELEASE_To_REFRESH. The user then taps the list at the top without moving. ACTION_UP finds RELEASE_To_REFRESH, sets REFRESHING and calls onRefresh. With the new lines the cancel takes the state to DONE, and the same tap finds DONE, which matches neither branch, so nothing starts.

The stale start position causes a second problem. downY is only taken while isPulling is false. If a pull began at 120 and was cancelled, a new touch at 400 does not replace that value, and a move to 405 measures 285 pixels instead of 5. Once a cancel clears isPulling, the new touch records 400 and the move measures 5, which is what the user actually did.

Refresh completion has a related gap. onRefreshComplete sets DONE and hides the header, but it leaves isPulling alone. If a finger went down at 100 during the refresh and has reached 400 by the time it completes, the next move to 402 counts as a pull of 302 pixels from rest. That can reopen the header at once and arm another refresh. Clearing isPulling there makes the next move take 402 as the new start, so the distance is zero and only further dragging counts.

I want one place that ends a pull, instead of repeating the cleanup in each branch. The body of the ACTION_UP case already does nearly the right thing, so I move it into a private method, endPull, and give it one flag saying whether this ending is allowed to refresh. A lift at the top passes true. A cancel anywhere, or a lift away from the top, passes false. Adding a cancel case inside the switch would be the smaller step, but that switch only runs when isAtTop is true, and a cancel can just as well arrive after the list has scrolled. Checking for it ahead of the isAtTop block covers both positions with one condition.

I considered treating a cancel like a lift and letting it refresh when the state is RELEASE_To_REFRESH. That is wrong, because a cancelled touch means the gesture belongs to someone else now and the user has not let go. A lift away from the top does not call onRefresh today either, and I keep that; the difference is that the header is now hidden and the state returns to DONE.

The running refresh must not be disturbed. The present code guards against REFRESHING and LOADING explicitly. In endPull the two branches name only RELEASE_To_REFRESH and PULL_To_REFRESH, so a touch that ends in either of the guarded states, or in DONE, changes nothing except isPulling. A cancel or a lift during a refresh therefore leaves the header open until onRefreshComplete, as it should.

The arrow flag needs the same care. needsRotateBack is set on entering RELEASE_To_REFRESH, and a cancel from that state now goes straight to DONE. If the flag stayed set, the next pull would play the turn-back animation on an arrow that is already at rest. I clear it in the DONE case of updateHeaderState, because every path that hides the header through that method then gets it, including onRefreshComplete. That also makes the separate reset after a lift unnecessary: a lift that refreshes reaches DONE later, and the flag is cleared then.

One order changes slightly: isPulling becomes false before onRefresh is called, where today it is cleared afterwards. I prefer this, since a listener that completes its refresh synchronously then finds the pull already closed. The screens that use this list register their listener through setRefreshListener, and at least one calls onRefreshComplete itself; neither signature changes. A screen that calls onRefreshComplete while the user is in the middle of a pull will see that pull start again from the finger's current position, which follows from the same rule. The existing log messages stay with their transitions, and an interrupted pull gets its own message.

Hiding the header while it is partly scrolled off can shift the rows by the part that was open. I accept that, since the alternative is a gap above the first row that waits for the user to scroll back to it. It deserves a look on a device, because the exact movement depends on how ListView lays itself out again.

A test should drive the list with synthetic motion events and a counting listener. It should pin that a cancel from RELEASE_To_REFRESH followed by a tap gives zero onRefresh calls, that a lift at the top past the threshold still gives exactly one, and that a cancel during a refresh leaves the header open. It should also hold a finger down across onRefreshComplete, move it by a couple of pixels, lift it, and check that no second refresh starts.

@@ -52,10 +52,14 @@
 
 	/**
 	 * Finger Y where the current pull started, taken on ACTION_DOWN or on the first move after the
-	 * list reaches the top.
+	 * list reaches the top or after a refresh completes under the finger.
 	 */
 	private int downY;
 
+	/**
+	 * True while a finger is being followed. downY is only taken while this is false, so it has to
+	 * be cleared however the touch ends.
+	 */
 	private boolean isPulling;
 
 	private final static int RELEASE_To_REFRESH = 0;
@@ -68,7 +72,7 @@
 
 	/**
 	 * Set on entering RELEASE_To_REFRESH so that falling back to PULL_To_REFRESH turns the arrow
-	 * back with flipDownAnim.
+	 * back with flipDownAnim. Cleared whenever the header goes back to DONE.
 	 */
 	private boolean needsRotateBack;
 
@@ -171,6 +175,8 @@
 				Log.v("listview", "当前状态，松开刷新");
 				break;
 			case DONE:
+				// The arrow is put back to rest here, so the next pull has no flip to undo.
+				needsRotateBack = false;
 				headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
 				progressBar.setVisibility(View.GONE);
@@ -214,6 +220,9 @@
 		// and the header stays open.
 		state = DONE;
 		isAtTop = false;
+		// A finger still on the list starts a new pull from where it is now; the distance it
+		// covered during the refresh does not count.
+		isPulling = false;
 		updateHeaderState();
 	}
 
@@ -225,6 +234,36 @@
 	public final void setRefreshListener(RefreshListener refreshListener)
 	{
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Ends the current pull so that nothing of it reaches the next one. A pull past the threshold
+	 * becomes a refresh if that is allowed; any other pull hides the header. A refresh that is
+	 * already running is left alone.
+	 *
+	 * @param mayRefresh
+	 *            true only for a finger lifted at the top of the list
+	 */
+	private void endPull(boolean mayRefresh)
+	{
+		isPulling = false;
+		if(state == RELEASE_To_REFRESH && mayRefresh)
+		{
+			state = REFRESHING;
+			updateHeaderState();
+			if(refreshListener != null)
+				refreshListener.onRefresh();
+			Log.v("listview", "由松开刷新状态，到done状态");
+		}
+		else if(state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+		{
+			state = DONE;
+			updateHeaderState();
+			if(mayRefresh)
+				Log.v("listview", "由下拉刷新状态，到done状态");
+			else
+				Log.v("listview", "下拉中断，到done状态");
+		}
 	}
 
 	@Override
@@ -237,9 +276,11 @@
 			isAtTop = true;
 		else
 			isAtTop = false;
-		// A finger lifted away from the top still ends the pull, so the next one starts afresh.
-		if(!isAtTop && event.getAction() == MotionEvent.ACTION_UP)
-			isPulling = false;
+		// A cancelled touch, or a finger lifted away from the top, ends the pull without a
+		// refresh, so the next one starts afresh.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_CANCEL || !isAtTop && action == MotionEvent.ACTION_UP)
+			endPull(false);
 		if(isAtTop)
 		{
 			int y;
@@ -255,26 +296,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Letting go in PULL_To_REFRESH cancels and collapses the header; in
-					// RELEASE_To_REFRESH it starts the refresh; during REFRESHING nothing changes.
-					if(state != REFRESHING && state != LOADING)
-					{
-						if(state == PULL_To_REFRESH)
-						{
-							state = DONE;
-							updateHeaderState();
-							Log.v("listview", "由下拉刷新状态，到done状态");
-						}
-						if(state == RELEASE_To_REFRESH)
-						{
-							state = REFRESHING;
-							updateHeaderState();
-							if(refreshListener != null)
-								refreshListener.onRefresh();
-							Log.v("listview", "由松开刷新状态，到done状态");
-						}
-					}
-					isPulling = false;
-					needsRotateBack = false;
+					// RELEASE_To_REFRESH it starts the refresh; during REFRESHING the header stays.
+					endPull(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					y = (int) event.getY();
